The collision cache takes shape bounds on trust. An actor's interpolated position or scale can carry NaN or infinite values, and so can a requested area built from such an actor. When that happens, the cache stores boxes it cannot meaningfully collide against. They are turned into voxel shapes, kept in the snapshot and carried into the next cache. A non-finite query area also becomes the recorded coverage. The cache should refuse non-finite boxes wherever they enter: loaded shapes, refreshed actor shapes, shapes adopted from a retained snapshot, and requested areas. Valid input must behave exactly as today.

Every shape in the cache eventually goes through `Shapes.create(shape.bounds)` in `gather`, and `platformLift` reads the same list. Nothing on the way checks whether the coordinates are real numbers. Non-finite values can enter by three routes. `Shape.actor` copies `actor.getBoundingBox()`. `refresh` builds an `AABB` from whatever `NativeMovementSources.bounds` returns for the interpolated position and the scaled width and height. The constructor adopts shapes from a `Snapshot`, which is a public record and can be built with any list. An interpolated position, a scale or an origin offset that holds NaN or infinity goes straight into the cached box.

A NaN box does not fail loudly. The `AABB` constructor orders the corners with `Math.min` and `Math.max`, which just pass NaN through. The size test inside shape creation compares NaN differences, and those comparisons are false, so the box is probably not treated as empty. It is kept as a shape with meaningless coordinates. Collision clipping against it is then either silently skipped or corrupts the clipped motion. Either way, the player's replayed movement stops matching the server. The bad shape also survives `snapshot()` and is handed to the next cache.

The query side has the same gap. `gather` passes `area` to `MovementCollisionQuery.missing` and then stores it in `bounds`. If the area was derived from a non-finite bounding box, that NaN box becomes the recorded coverage. What `missing` then reports for later, valid areas depends on how it treats NaN comparisons, and that is not something I want the cache to rely on.

I want one rule: a box with any non-finite corner never enters the cache. I will add two small private static helpers named `finite`, one for `AABB` and one for `CollisionContact.Box`. Each checks all six corners with `Double.isFinite`. I am deliberately not adding an instance method called `finite` on `Shape`. That record's `refresh` needs to call the outer helper, and a same-named member in the record would shadow it and break the unqualified call.

In `refresh`, a non-finite result is handled like the existing rejections. The method already returns `this` when data is missing, the lifetime has changed, the position is null, or `bounds` throws. A freshly computed non-finite box should lead to the same outcome, so the actor keeps its last good box. Dropping the shape instead would make the actor briefly non-solid for one bad frame, and that is worse than a slightly stale box. The javadoc gains this extra condition.

In the constructor, the current `forEach` that adds every refreshed shape becomes a loop that keeps a refreshed shape only if its bounds are finite. Because `refresh` now returns the old box on bad input, this filter only catches retained shapes whose own stored box was already non-finite. That case is possible because `Snapshot` can be built from outside the cache. `bounds` is still copied from the retained snapshot as before. The comment next to it notes that such shapes are left out.

In `gather`, I place the whole load-and-record step under `finite(area)`. A non-finite area loads nothing and leaves `bounds` where it was, and the method still returns voxel shapes for what is already cached. That keeps the caller's collision pass usable and does not throw. Shapes that `load` returns are added one at a time and only when their bounds are finite. This covers `Shape.actor` for an entity whose own bounding box has gone NaN, and also any fixed box derived from one. `bounds = area` still happens once the missing regions are processed, even if some loaded shapes were dropped. The region was queried, and a bad shape will not become good on a reload. The method comment now describes both rules.

`platformLift` needs no change. Its conditions are all comparisons, which are false for NaN, so a NaN `reach` or `box` already yields 0. Once the list only holds finite shapes, its scan is safe.

As an example, take a happy ghast whose interpolated position has x = NaN. Today `refresh` builds an `AABB` with minX and maxX both NaN and keeps it. After the change, `finite(box)` fails and `refresh` returns the previous shape, for instance one spanning x from 10.0 to 12.0. The ghast stays solid where it last was, and `platformLift` can still step onto it. As a second example, take a query area with minY = NaN against cached `bounds` spanning y from 60 to 70. Today that area is passed to `missing` and, if anything is reported missing, it replaces `bounds`. After the change, nothing is loaded, `bounds` keeps 60 to 70, and the cached voxel shapes are returned as they are.

Finite input follows the same path as before: the same shapes in the same order, the same `bounds`, the same voxel list. The callers that build fixed boxes from world shapes and actor boxes, and the replay context that builds caches from snapshots, see no difference. Tests should cover four cases. A `load` result containing a NaN box yields a voxel list without it. A NaN `area` leaves a later `snapshot().bounds()` unchanged. A retained snapshot holding an infinite box is adopted without that box. An actor whose movement yields a NaN position keeps its previous bounds after refresh.

@@ -43,25 +43,38 @@
 
     public PhysicalCollisionCache(final Position3f position, final Snapshot retained) {
         this.position = position;
-        // Without a usable snapshot, `bounds` stays null and `shapes` stays empty.
+        // Without a usable snapshot, `bounds` stays null and `shapes` stays empty. Retained shapes
+        // whose bounds are not finite are left out.
         if (retained != null && MovementCollisionQuery.reuses(retained.position, position)) {
             bounds = retained.bounds;
-            retained.shapes.forEach(shape -> shapes.add(shape.refresh()));
+            for (final Shape shape : retained.shapes) {
+                final Shape refreshed = shape.refresh();
+                if (finite(refreshed.bounds)) {
+                    shapes.add(refreshed);
+                }
+            }
         }
     }
 
     /**
      * New shapes are appended and `bounds` becomes the requested area, replacing rather than
-     * merging the old bounds. The result holds a voxel shape for every cached shape, not just
-     * those inside `area`.
+     * merging the old bounds. Loaded shapes whose bounds are not finite are dropped, and an area
+     * that is not finite loads nothing and leaves `bounds` as it was. The result holds a voxel
+     * shape for every cached shape, not just those inside `area`.
      */
     public List<VoxelShape> gather(final CollisionContact.Box area, final Function<CollisionContact.Box, List<Shape>> load) {
-        final List<CollisionContact.Box> missing = MovementCollisionQuery.missing(area, bounds);
-        if (!missing.isEmpty()) {
-            for (final CollisionContact.Box required : missing) {
-                shapes.addAll(load.apply(required));
+        if (finite(area)) {
+            final List<CollisionContact.Box> missing = MovementCollisionQuery.missing(area, bounds);
+            if (!missing.isEmpty()) {
+                for (final CollisionContact.Box required : missing) {
+                    for (final Shape shape : load.apply(required)) {
+                        if (finite(shape.bounds)) {
+                            shapes.add(shape);
+                        }
+                    }
+                }
+                bounds = area;
             }
-            bounds = area;
         }
         return shapes.stream().map(shape -> Shapes.create(shape.bounds)).toList();
     }
@@ -93,6 +106,16 @@
         return new Snapshot(position, bounds, shapes);
     }
 
+    private static boolean finite(final AABB box) {
+        return Double.isFinite(box.minX) && Double.isFinite(box.minY) && Double.isFinite(box.minZ) &&
+            Double.isFinite(box.maxX) && Double.isFinite(box.maxY) && Double.isFinite(box.maxZ);
+    }
+
+    private static boolean finite(final CollisionContact.Box box) {
+        return Double.isFinite(box.minX()) && Double.isFinite(box.minY()) && Double.isFinite(box.minZ()) &&
+            Double.isFinite(box.maxX()) && Double.isFinite(box.maxY()) && Double.isFinite(box.maxZ());
+    }
+
     /// A collision shape together with the actor facts needed to recompute it.
     public record Shape(AABB bounds, Owner owner) {
         public static Shape fixed(final AABB bounds) {
@@ -112,9 +135,9 @@
 
         /**
          * Keeps this shape unchanged when the owner is gone or invalid, data is missing, the
-         * lifetime changed, no position is available or `bounds` rejects the values. Otherwise it
-         * rebuilds the box from the interpolated position, the scaled width and height and the
-         * origin offset.
+         * lifetime changed, no position is available, `bounds` rejects the values or the rebuilt
+         * box is not finite. Otherwise it rebuilds the box from the interpolated position, the
+         * scaled width and height and the origin offset.
          */
         private Shape refresh() {
             if (owner == null || !owner.valid()) {
@@ -138,6 +161,9 @@
                     NativeActorBoundsMessage.scaledDimension(dimensions.height(), metadata.scale()),
                     sources.command().originOffset());
             } catch (final IllegalArgumentException ignored) {
+                return this;
+            }
+            if (!finite(box)) {
                 return this;
             }
             return new Shape(new AABB(box.minX(), box.minY(), box.minZ(), box.maxX(), box.maxY(), box.maxZ()), owner);
